Someone who has scrolled far down the ticket list has no quick way back to its beginning: nothing on the screen brings them up on request, so they have to swipe the whole way. Tapping the toolbar outside its buttons should jump to the top of the list. Tapping it again should return to the exact place the user left, so that a quick look at the newest rows does not cost them their position. That place should be forgotten once the user drags the list, its contents change, or the screen itself scrolls to the top.

The only place in this code that moves the list to its start is the TicketsEffect.Refresh branch, which calls scrollToPosition(0) on binding.rvTickets. That is a reaction to an effect, not something the user can ask for. The scroll listeners attached in onViewCreated take the fragment, but I see no gesture there that jumps to the top. A user who is twenty rows down can only swipe back.

The toolbar is the natural target, because tapping the top bar to reach the start of a list is a familiar gesture. A Toolbar accepts an ordinary click listener, and its navigation button and menu items consume their own taps, so a tap on the title or the empty area is free to use. I attach the listener with setOnClickListener on binding.tbTickets. One thing to check is that the layout places no other clickable view inside the toolbar.

Jumping up alone would solve half of the problem. The usual reason to go up is to glance at the first rows, and afterwards the user wants to continue where they were. The second tap therefore has to restore the earlier place. That needs one piece of state in the fragment, a nullable Parcelable called positionBeforeJump, where null means that there is nowhere to return to.

I considered storing the first visible position as an Int. That restores the row but loses the pixel offset, and computing the offset by hand means accounting for the item decorations and padding. The layout manager already produces exactly this pair in onSaveInstanceState and applies it in onRestoreInstanceState, so I let it do the work. I also considered a smooth scroll, but across a long list it is slow, and the Refresh branch already jumps without animation. Using scrollToPosition(0) keeps both ways of reaching the top alike, and it also stops a fling that is still running.

The main risk is a saved place that no longer means what it meant. The saved state holds an adapter position, not a ticket identity. If a new row appears at the top while the user is there, the old position points at the neighbouring ticket. For that reason the watcher on TicketsViewState::items clears the field before it assigns adapter.items. This also drops the place when another page is merely appended, which is stricter than necessary. However, recognising a pure append would mean comparing the old and new lists, and the cost of being strict is only that the second tap does nothing.

Two other events end the round trip. If the user drags the list after the jump, they have chosen a new place, and the next tap should take them up from there rather than throw them back to an old one. I detect this with a RecyclerView.OnScrollListener that clears the field on SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the jump does not erase its own saved place. The Refresh branch clears the field as well, inside the same launchWhenStarted block as its scroll, so the two happen together even when the effect waits for the fragment to start.

Take a list of 30 rows with row 20 first on screen, shifted 40 pixels above the edge. Under the present code, a tap on the toolbar title does nothing and the list stays at row 20. Under the new code, the first tap saves position 20 with offset -40 and shows row 0, and the second tap puts row 20 back at the same offset and clears the field. A third tap then starts the cycle again.

Now take the same list after the first tap, with items replaced by a list of 5 rows. The watcher clears the field, so the next tap falls through to the check of canScrollVertically(-1). The list is already at its start, so that check is false and nothing happens. The same check covers an empty list and a user who taps while already at the top, which means that no useless place is ever saved.

The field needs no separate cleanup when the view is destroyed. It holds position data rather than a view, and a recreated view gets a new ModelWatcher, whose first submit probably runs the items watcher and clears it. The fragment's public surface does not change, so ScrollPaginationListener, ScrollRefreshListener and TicketsScrollListener, which take a TicketsFragment, still compile as they are.

A UI test should pin down the round trip, including the pixel offset and not just the row. It should also show that, after a jump, a drag makes the next tap go up instead of back. Further cases are a changed list and a Refresh effect, each of which must leave nothing to return to, and a tap at the top, which must leave the list where it is.

@@ -10,6 +10,7 @@
 package ru.sollazo.feature_technical_support.tickets.presentation.list.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cards.baranka.R
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -68,6 +70,11 @@
      */
     private lateinit var modelWatcher: ModelWatcher<TicketsViewState>
     /**
+     * Layout manager state saved when a toolbar tap jumps to the top of the list. The next tap
+     * restores it. Null means there is no place to return to.
+     */
+    private var positionBeforeJump: Parcelable? = null
+    /**
      * Created once per fragment instance and reused across view recreations. A ticket row click is
      * forwarded to the view model with that row's value.
      */
@@ -104,7 +111,12 @@
         // list, which DiffItemCallback diffs asynchronously.
         modelWatcher = ModelWatcher(
             watchers = arrayListOf(
-                watch(TicketsViewState::items) { adapter.items = it },
+                watch(TicketsViewState::items) {
+                    // The saved state refers to adapter positions, which may now belong to other
+                    // tickets.
+                    positionBeforeJump = null
+                    adapter.items = it
+                },
                 watch(TicketsViewState::loadingState) {
                     // LIGHT_LOADING and LOADED show neither the full-screen progress layout nor
                     // the swipe spinner.
@@ -142,6 +154,20 @@
                 this@TicketsFragment
             )
         )
+        // Dragging the list means the user has picked a new place, so the old one is forgotten.
+        // The programmatic jump to the top never enters the dragging state.
+        binding.rvTickets.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        positionBeforeJump = null
+                    }
+                }
+            }
+        )
+        // The navigation button and the menu items handle their own taps, so this covers only the
+        // rest of the toolbar.
+        binding.tbTickets.setOnClickListener { toggleListTop() }
         // The state callback and handleSideEffect are both collected against the view lifecycle,
         // so they stop when the view is destroyed.
         viewModel.collectState(
@@ -252,7 +278,31 @@
             is TicketsEffect.Refresh -> {
                 // The scroll waits until the fragment is at least started, so an effect received
                 // while stopped runs after the screen returns.
-                lifecycleScope.launchWhenStarted { binding.rvTickets.scrollToPosition(0) }
+                lifecycleScope.launchWhenStarted {
+                    positionBeforeJump = null
+                    binding.rvTickets.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left, or returns to that place
+     * if it is still remembered. Does nothing when the list is at the top with no place saved.
+     */
+    private fun toggleListTop() {
+        val ticketsList = binding.rvTickets
+        val ticketsLayoutManager = ticketsList.layoutManager ?: return
+        val savedPosition = positionBeforeJump
+        when {
+            savedPosition != null -> {
+                positionBeforeJump = null
+                ticketsLayoutManager.onRestoreInstanceState(savedPosition)
+            }
+            // A negative direction asks whether there is content above the visible part.
+            ticketsList.canScrollVertically(-1) -> {
+                positionBeforeJump = ticketsLayoutManager.onSaveInstanceState()
+                ticketsList.scrollToPosition(0)
             }
         }
     }
